The face setup tests repeat the same mechanics in every case. Checking which activity was started and building it from its intent, looking for a text in an activity's window, clicking the right-hand title button and typing the same six form values are all written out in full each time. The differences that matter, such as which field is left empty, are hard to spot, and a change to the form or to how screens are opened has to be repeated by hand. Please remove the repetition, keeping every existing check and value as it is.

The tests here walk from one screen to the next, and each step costs three lines: take the next started intent, compare its component class name with the expected activity, then run that activity through Robolectric's builder. This happens when going from the face screen to the devices, to the strangers and to the sample form, and again when a stranger's row is clicked. The expected class is named twice each time, once in the assertion and once in the build call, and nothing ties the two together.

That pairing is the part I most want in one place. If someone copies the three lines and updates only one of the two class names, the test either fails with a puzzling message or builds a different screen from the one it has just checked. When a single argument supplies both, that mismatch cannot be written. So `openStarted` takes the activity we come from and the expected class, asserts on the name, and builds from the same class.

Not every build follows that pattern. The face screen and the chosen-devices list are built from an intent the test makes itself, so there is no started intent to read. The picker is built from a captured one, but the test needs that intent again later, because `receiveResult` takes it as its first argument. For these I want a smaller helper, `buildScreen`, that only wraps the Robolectric call, with `openStarted` resting on it.

I did consider sending the picker through `openStarted` as well and reading the intent back with `picker.getIntent()`. That would make the result hand-over depend on the built activity still holding an intent that matches the recorded request. It probably does, but a tidy-up should not introduce that assumption. The local `add` therefore stays, and the picker test goes on using exactly the intent it captured.

The second repetition is the window lookup. Every search for a text passes `getWindow().getDecorView()` by hand, and the searches come in two common shapes: wait until the text is there, or assert that it is there exactly once. An overload of `texts` that takes an activity removes the decor view from the tests, and `waitUntilShown` and `assertShownOnce` name the two shapes. The one lookup that needs the view itself, the west device's MAC address, calls the overload directly and still takes the parent of the first match.

Taking the listing test as an example, the present code asserts that `texts` on the devices window returns a list of size 1 for "00:1E:AA:80:53:03". Under the new lines `assertShownOnce(devices, "00:1E:AA:80:53:03")` makes the same comparison of 1 with the same size. If the address appeared twice, both forms would fail with expected 1 and actual 2. I keep the plain `assertEquals` without an added message, so the failure reads as it does today, only one stack frame deeper.

The waiting is equally direct. The lambda handed to `waitFor` still evaluates `!texts(...).isEmpty()` on each call, because the lookup sits inside the lambda and is not computed beforehand. That detail matters: if the list were fetched first and captured, the wait would look at one stale result for ever. The parameters of the helper are never reassigned, so the lambda can capture them.

The form values are the third repetition, and the one where the copy hides the intent. Both form tests type the same id number, name, nation, college, department and start date. The whitelist test then leaves the end date empty on purpose, and the sample test goes on to set the end date as well as the sex. With six identical lines around them, those deliberate differences are easy to miss. `fillCommonFields` types just the shared six.

The sex must not slip into that shared set. The whitelist form arrives with "女" already filled in from the stranger, and the test asserts so before touching anything. If the helper set the sex too, a form that lost the value later would be quietly repaired by the test. The end date must stay out for a similar reason, since the second save expects "请选择结束日期". The helper's comment says that both are left to the caller, so nobody completes the list out of tidiness.

For the sample test this moves one call: the sex is now set after the other shared fields and no longer between the name and the nation. The calls only put text into views before the save button is clicked, so the form holds the same eight values at that moment: "110101199001011234", "赵六", "女", "汉族", "第一中学", "后勤处", "2026-12-15" and "2027-12-15". The expected answer is still "请选择照片". I would only worry if the form reacted to each text change in turn, which is unlikely but can be confirmed by running that test.

The title button is the last piece. Clicking `ui_header_titleBar_rightrl` is how the tests save the form, open the picker and confirm the pick, and the long `findViewById` chain says none of that. `pressTitleButton` makes those steps short enough to read as a sequence. The toast handling around the second save stays in the test, since `ShadowToast.reset()` and `RowTaps.allowToast()` belong to that particular situation and should be seen there.

I stop short of folding the menu click into `openStarted`. One of its uses follows a click on a stranger's row and not a menu item, so a menu id would not fit it, and a second variant would add more names than it saves. Leaving the click on its own line also keeps the user's action apart from the screen it leads to, which is how these tests read best.

On signatures, `nextStarted` and `waitFor` are inherited, and every test that calls them declares `throws Exception`. I give `openStarted` and `waitUntilShown` the same clause and leave them as instance methods, so they compile whether or not the inherited ones are static or throw something checked. The others touch only their arguments and can be static like `fill` and `text`. No import changes, as `Robolectric`, `Intent` and `assertEquals` all remain in use.

The comment about Robolectric only recording a started activity sits in the first test today, although it explains every later step too. It belongs on `openStarted`, where it covers all of them. No new test is needed, because the existing four are what pins this down: each assertion keeps its expected value and its place in the sequence. The check to make afterwards is that all four pass, and that putting a wrong class into one `openStarted` call makes it fail on the class name before anything is built.

@@ -63,59 +63,46 @@
     @Test
     public void listsRecordsAndDevices() throws Exception {
         Activity face = openFace();
-        waitFor(() -> !texts(face.getWindow().getDecorView(), "张三").isEmpty());
+        waitUntilShown(face, "张三");
         // The count is taken only after the first name has appeared, so exactly one 来访者 view must
         // exist once the list is filled.
-        assertEquals(1, texts(face.getWindow().getDecorView(), "来访者").size());
+        assertShownOnce(face, "来访者");
 
         menuItem(face, R.id.pop_facemenu_shebei).performClick();
-        // Under Robolectric the started activity is only recorded, not run, so it is built by hand
-        // from the captured intent after its class is checked.
-        Intent open = nextStarted(face);
-        assertEquals(ActivityFaceEquipment.class.getName(), open.getComponent().getClassName());
-        Activity devices = Robolectric.buildActivity(ActivityFaceEquipment.class, open).setup().get();
-        waitFor(() -> !texts(devices.getWindow().getDecorView(), "东门人脸机").isEmpty());
-        assertEquals(1, texts(devices.getWindow().getDecorView(), "00:1E:AA:80:53:03").size());
+        Activity devices = openStarted(face, ActivityFaceEquipment.class);
+        waitUntilShown(devices, "东门人脸机");
+        assertShownOnce(devices, "00:1E:AA:80:53:03");
     }
 
     @Test
     public void addsAStrangerToTheWhitelist() throws Exception {
         Activity face = openFace();
         menuItem(face, R.id.pop_facemenu_msr).performClick();
-        Intent open = nextStarted(face);
-        assertEquals(ActivityStrangerWhite.class.getName(), open.getComponent().getClassName());
-        Activity strangers = Robolectric.buildActivity(ActivityStrangerWhite.class, open).setup().get();
+        Activity strangers = openStarted(face, ActivityStrangerWhite.class);
         RecyclerView list = strangers.findViewById(R.id.fragment_oa_flow_rv);
         // Two records were seeded, but the stranger list must hold a single row, the 来访者 record
         // checked on the next line.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, texts(strangers.getWindow().getDecorView(), "来访者").size());
+        assertShownOnce(strangers, "来访者");
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         item.performClick();
-        open = nextStarted(strangers);
-        assertEquals(ActivityAddFaceSamples.class.getName(), open.getComponent().getClassName());
-
-        Activity form = Robolectric.buildActivity(ActivityAddFaceSamples.class, open).setup().get();
+
+        Activity form = openStarted(strangers, ActivityAddFaceSamples.class);
         // A form opened from a stranger comes with that stranger's sex already filled in.
         assertEquals("女", text(form, R.id.activity_sex));
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        pressTitleButton(form);
         // Saving an empty form stops at the first check, the missing id number.
         assertEquals("请输入身份证号", waitForToast());
 
-        fill(form, R.id.activity_idno, "110101199001011234");
-        fill(form, R.id.activity_name, "赵六");
-        fill(form, R.id.activity_nation, "汉族");
-        fill(form, R.id.activity_collegeName, "第一中学");
-        fill(form, R.id.activity_departName, "后勤处");
-        fill(form, R.id.activity_peoplestartdate, "2026-12-15");
+        fillCommonFields(form);
         // Clears the earlier toast so that it cannot be read back as the answer to the next save.
         ShadowToast.reset();
         RowTaps.allowToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        pressTitleButton(form);
         // Every field except the end date is now set, so this save stops at the end date.
         assertEquals("请选择结束日期", waitForToast());
         fill(form, R.id.activity_peopleenddate, "2027-12-15");
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        pressTitleButton(form);
         waitFor(form::isFinishing);
         // A successful save closes the form with RESULT_OK and writes one whitelist record; its
         // ossPic comes from the stranger's scene photo, since no photo was picked here.
@@ -132,19 +119,12 @@
         // Opened from the sample menu item, the form has no stranger behind it and so has no
         // photo.
         menuItem(face, R.id.pop_facemenu_yangben).performClick();
-        Intent open = nextStarted(face);
-        assertEquals(ActivityAddFaceSamples.class.getName(), open.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(ActivityAddFaceSamples.class, open).setup().get();
-        fill(form, R.id.activity_idno, "110101199001011234");
-        fill(form, R.id.activity_name, "赵六");
+        Activity form = openStarted(face, ActivityAddFaceSamples.class);
+        fillCommonFields(form);
         fill(form, R.id.activity_sex, "女");
-        fill(form, R.id.activity_nation, "汉族");
-        fill(form, R.id.activity_collegeName, "第一中学");
-        fill(form, R.id.activity_departName, "后勤处");
-        fill(form, R.id.activity_peoplestartdate, "2026-12-15");
         fill(form, R.id.activity_peopleenddate, "2027-12-15");
         RowTaps.allowToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        pressTitleButton(form);
         assertEquals("请选择照片", waitForToast());
         // Settling after the toast ensures no request is still pending when the collection is
         // checked to be empty.
@@ -161,18 +141,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChoiceFaceEquipment.class).putExtra("page", 0)
                 .putExtra("county", "330106").putExtra("adCode", "[{\"adCode\":\"330106\"}]")
                 .putExtra("json", "[{\"name\":\"东门人脸机\",\"macAddress\":\"00:1E:AA:80:53:03\"}]");
-        Activity chosen = Robolectric.buildActivity(ActivityChoiceFaceEquipment.class, intent).setup().get();
+        Activity chosen = buildScreen(ActivityChoiceFaceEquipment.class, intent);
         // The title bar button of the chosen list starts the same activity again, this time as a
         // picker.
-        chosen.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        pressTitleButton(chosen);
         Intent add = nextStarted(chosen);
-        Activity picker = Robolectric.buildActivity(ActivityChoiceFaceEquipment.class, add).setup().get();
-        waitFor(() -> !texts(picker.getWindow().getDecorView(), "00:1E:AA:80:53:04").isEmpty());
+        Activity picker = buildScreen(ActivityChoiceFaceEquipment.class, add);
+        waitUntilShown(picker, "00:1E:AA:80:53:04");
         // The row is taken to be the parent of the view that shows the west device's MAC address,
         // and that row's own check box is ticked.
-        View west = (View) texts(picker.getWindow().getDecorView(), "00:1E:AA:80:53:04").get(0).getParent();
+        View west = (View) texts(picker, "00:1E:AA:80:53:04").get(0).getParent();
         west.findViewById(R.id.cb_isChecked).performClick();
-        picker.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        pressTitleButton(picker);
         // Robolectric does not hand a finished activity's result back by itself, so the picker's
         // result code and intent are passed to the chosen list here.
         shadowOf(chosen).receiveResult(add, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -186,7 +166,30 @@
 
     private Activity openFace() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOAFace.class).putExtra("data", "null");
-        return Robolectric.buildActivity(ActivityOAFace.class, intent).setup().get();
+        return buildScreen(ActivityOAFace.class, intent);
+    }
+
+    private static Activity buildScreen(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that the given one has just started. Under Robolectric the started activity
+     * is only recorded, not run, so it is built by hand from the captured intent after its class
+     * is checked.
+     */
+    private Activity openStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent open = nextStarted(from);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return buildScreen(screen, open);
+    }
+
+    /**
+     * Clicks the right-hand title bar button, which saves the sample form, opens the device picker
+     * from the chosen list, and confirms the pick in the picker.
+     */
+    private static void pressTitleButton(Activity screen) {
+        screen.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
     }
 
     /**
@@ -207,6 +210,34 @@
 
     private static String text(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the fields that every form test sets alike. The sex and the end date are left to the
+     * caller, since a stranger's form brings its own sex and one test saves without an end date.
+     */
+    private static void fillCommonFields(Activity form) {
+        fill(form, R.id.activity_idno, "110101199001011234");
+        fill(form, R.id.activity_name, "赵六");
+        fill(form, R.id.activity_nation, "汉族");
+        fill(form, R.id.activity_collegeName, "第一中学");
+        fill(form, R.id.activity_departName, "后勤处");
+        fill(form, R.id.activity_peoplestartdate, "2026-12-15");
+    }
+
+    private void waitUntilShown(Activity screen, String text) throws Exception {
+        waitFor(() -> !texts(screen, text).isEmpty());
+    }
+
+    private static void assertShownOnce(Activity screen, String text) {
+        assertEquals(1, texts(screen, text).size());
+    }
+
+    /**
+     * Searches the whole window of the given screen.
+     */
+    private static List<TextView> texts(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView(), text);
     }
 
     /**
